The bank only opens when the exact block stored under chest.x, chest.y, chest.z and chest.world is clicked. If the bank chest is one half of a double chest, clicking the other half is not recognised. The click goes through and the player gets the vanilla double chest view instead of their bank, including the real block contents of the bank half. Clicking either half of a connected double chest should open the player's bank, with the same permission and data checks. Chests that merely sit next to the bank chest without being joined to it should still behave normally.

Today the listener checks for a click on a block of type Material.CHEST. It then compares that block's location with the four keys in DataConfig: chest.x, chest.y and chest.z as doubles, and chest.world as a name. Only an exact match on that one block cancels the event and opens the 27-slot bank. Any other chest block is left alone and opens the way the game normally opens it.

That is fine for a single chest, but a chest block in a double chest opens the combined inventory of both halves. Say the bank chest is stored at x=10, y=64, z=20 in "world" and a second chest is joined to it at x=11. A click at 11,64,20 compares 10.0 with 11.0 and fails. The event is never cancelled, and the player sees a 54-slot double chest. That view holds whatever sits in the bank block's own inventory, with no permission check and nothing from their stored items. The same click at 10,64,20 opens the bank as intended. The bank chest behaves differently depending on which half was clicked, and the unguarded half exposes the physical block.

I want a single question, "is this block the bank chest or joined to it?", to replace the inline comparison. The exact-location test stays as it is, with the same doubles and the same world name comparison, moved into a small static helper that takes a Location. The new check wraps it. If the clicked block's own location matches, that is the answer. Otherwise I take the block's state, and if it is an org.bukkit.block.Chest I ask its inventory for its holder. A double chest's combined inventory is probably held by a DoubleChest. Its getLeftSide and getRightSide give the two halves as InventoryHolders, and each of them is a Chest with a location. If either half sits at the bank location, the click counts as a bank click.

The approach the code itself suggests would be to look at the four horizontal neighbours for a chest at the stored coordinates. I don't want that. On newer game versions two chests can stand side by side without joining, and a neighbour test would hijack an ordinary single chest placed next to the bank. Asking the inventory holder answers the real question, whether this block is part of the same container, and it uses API that has been in Bukkit for a long time instead of version-specific block data. I also keep the check on Material.CHEST unchanged, so trapped chests stay out of scope as they are now.

Both halves of a double chest are ordinary CHEST blocks, so every click that reaches the new helper has already passed the type check. The state should therefore be a Chest. I still guard with instanceof rather than casting blindly, because a block's state can change between the type check and getState in odd cases. If the holder is the single Chest itself and not a DoubleChest, the block is an unconnected chest and the helper returns false. That gives the behaviour the task asks for with neighbours that are not joined. getState returns a snapshot, but the inventory it reports for a chest is probably still the live container, so the holder should reflect the current pairing. That is worth confirming on the server versions the plugin targets.

Everything after the match stays the same. The event is cancelled first, so a player without chestbank.use who clicks the partner half is now refused with the same "You don't have permission!" message. Before, they got straight into the double chest. The existence check on the player's UUID, the inventory built from the BankName setting, the loop over item0 to item26 and the put into playerBank all run unchanged. So InventoryClose will still find and save the inventory, and PlayerDamage will still see the entry while it is open. The stored format is not touched. The four chest keys keep their meaning and no new setting appears.

Worked through with the same coordinates: a click at 10,64,20 matches directly under both the old and new lines and opens the bank. A click at 11,64,20 on a joined half fails the direct test. Its holder is a DoubleChest whose two sides sit at 10 and 11, so the left or right side matches 10,64,20 and the bank opens. A click at 11,64,20 on a chest that merely touches the bank fails the direct test and has a single Chest as holder, so the helper returns false and that chest opens normally, as it does today.

The file-level comment says a click "is checked against" the four keys. I'll reword it to say the check also accepts the other half of a double chest, so it doesn't understate what the listener does. The inline comment above the condition changes the same way. The new helpers need imports for Location, BlockState, Chest, DoubleChest and InventoryHolder. I'll place them with the existing Bukkit imports in alphabetical order. The local variable named chest is a Block, and importing the Chest type doesn't clash with it because one is a type and the other a variable.

A test should pin down the three cases above. Clicking the stored block opens the bank. Clicking the joined half of a double chest cancels the event and opens the 27-slot bank. Clicking an unjoined adjacent chest leaves the event uncancelled. Another case worth covering is a player without chestbank.use clicking the joined half: they should get the permission message and the event should be cancelled. It should also be checked that a double chest whose halves are both far from the stored location is untouched, and that the world name still has to match.

I keep the helpers private and static. Nothing outside the listener needs them, and getPlayerBank keeps its signature and still returns the live map.

@@ -1,7 +1,8 @@
 /*
  * Opens a player's stored bank when they click the configured bank chest. A click on any chest
- * block is checked against the chest.x, chest.y, chest.z and chest.world keys in DataConfig. On a
- * match the normal chest is kept from opening, and after permission and data checks a 27-slot
+ * block is checked against the chest.x, chest.y, chest.z and chest.world keys in DataConfig; when
+ * the bank chest is one half of a connected double chest, a click on the other half counts as
+ * well. On a match the normal chest is kept from opening, and after permission and data checks a 27-slot
  * inventory is filled from the player's '<uuid>.item<i>' entries and shown. The
  * player-to-inventory map is shared state: InventoryClose saves and removes entries, and
  * PlayerDamage reads it for immunity.
@@ -12,13 +13,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 
 import uk.co.ralrerex.chestbank.Main;
 import uk.co.ralrerex.chestbank.util.config.DataConfig;
@@ -42,13 +48,10 @@
             //Get the player in an easy-to-use format
             Player player = event.getPlayer();
 
-            //See if the chest is the bank chest
-            if (DataConfig.getInstance().getConfig().getDouble("chest.x") == chest.getLocation().getX() &&
-                    DataConfig.getInstance().getConfig().getDouble("chest.y") == chest.getLocation().getY() &&
-                    DataConfig.getInstance().getConfig().getDouble("chest.z") == chest.getLocation().getZ() &&
-                    chest.getLocation().getWorld().getName().equals(DataConfig.getInstance().getConfig().getString("chest.world"))) {
+            //See if the chest is the bank chest, or the other half of it in a double chest
+            if (isBankChest(chest)) {
 
-                //Prevent the chest from actually being opened
+                //Prevent the chest (or the whole double chest) from actually being opened
                 event.setCancelled(true);
 
                 // The event is already cancelled at this point, so a player without permission
@@ -93,4 +96,41 @@
     public static HashMap<Player, Inventory> getPlayerBank() {
         return playerBank;
     }
+
+    /**
+     * True if the block is the configured bank chest, or is joined to it as the other half of a
+     * double chest. Chests that only stand next to the bank chest without being joined don't count.
+     */
+    private static boolean isBankChest(Block block) {
+        if (isBankLocation(block.getLocation())) {
+            return true;
+        }
+
+        BlockState state = block.getState();
+        if (!(state instanceof Chest)) {
+            return false;
+        }
+
+        // A connected double chest reports a DoubleChest as the holder of its combined inventory.
+        InventoryHolder holder = ((Chest) state).getInventory().getHolder();
+        if (!(holder instanceof DoubleChest)) {
+            return false;
+        }
+
+        DoubleChest doubleChest = (DoubleChest) holder;
+        return isBankHalf(doubleChest.getLeftSide()) || isBankHalf(doubleChest.getRightSide());
+    }
+
+    //See if one half of a double chest sits at the bank chest location
+    private static boolean isBankHalf(InventoryHolder half) {
+        return half instanceof Chest && isBankLocation(((Chest) half).getLocation());
+    }
+
+    //Compare a location with the bank chest location stored in DataConfig
+    private static boolean isBankLocation(Location location) {
+        return DataConfig.getInstance().getConfig().getDouble("chest.x") == location.getX() &&
+                DataConfig.getInstance().getConfig().getDouble("chest.y") == location.getY() &&
+                DataConfig.getInstance().getConfig().getDouble("chest.z") == location.getZ() &&
+                location.getWorld().getName().equals(DataConfig.getInstance().getConfig().getString("chest.world"));
+    }
 }
